A heartbeat request that fails today is only logged, and nothing is sent again until the next regular beat. With a 60 second interval, one brief network failure leaves the server without a heartbeat for about two minutes, so a running game probably risks losing its host. A failed heartbeat should be sent again after 5 seconds, at most three times for each regular beat. Regular beats must keep their present timing. Resending must stop when the heartbeat stops, must never revive a room that has ended, and is not needed when the regular interval is 5 seconds or less.

The heartbeat lives in mHeartTask. When the interval is positive and a room id is present, the task enqueues sendCloudGameHeartbeat and then reposts itself after mHeartBeatInterval * 1000L milliseconds, whatever the reply turns out to be. Its onError callback writes "sendCloudGameHeartbeat fail" and does nothing else. The failure is therefore known at once, but no code acts on it.

The cost depends on the interval. With mHeartBeatInterval at 60, suppose the beat at second 0 arrives, the beat at second 60 fails immediately, and the beat at second 120 arrives. The server then hears nothing for 120 seconds, although the network may have been down for only one of them. The purpose of the heartbeat is to tell the server that the player still needs the host, so a gap of that length is probably close to what the server tolerates. The actual server limit still has to be checked, but a shorter gap is better for any limit.

The simplest idea is to let onError remove the pending mHeartTask and repost it with a short delay. I reject that because it ties the regular schedule to the time at which an error happens to arrive. If a request sent at second 0 only fails at second 58, removing the beat due at second 60 and posting a new one 5 seconds later would move that beat to second 63. A feature meant to close gaps must not widen one.

I therefore keep the regular loop as it is and add a second Runnable, mHeartRetryTask, which sends one request and never reposts itself. Both tasks need the same request, so I move the request out of mHeartTask into sendHeartBeat, which takes the room id. The request fields, the success log and the empty onCancelled stay the same. Only onError gains a step: after logging, it calls retryHeartBeat with the room id that the request was sent for.

retryHeartBeat decides whether a resend makes sense. It returns without scheduling anything if the room id differs from mRoomId, if mHeartBeatRetryCount has reached HEART_BEAT_MAX_RETRY, or if mHeartBeatInterval is not greater than HEART_BEAT_RETRY_INTERVAL. Otherwise it removes any pending resend and posts mHeartRetryTask with a delay of 5 seconds. Because it removes the old one first, at most one resend is waiting, even if two outstanding requests fail close together.

With an interval of 60 and a beat at second 0 that fails immediately, the present code sends the next request at second 60. The new code sends one at second 5. If that request and each later one also fail at once, resends go out at seconds 5, 10 and 15. The third resend brings the count to 3, so its failure schedules nothing, and the next request is the regular beat at second 60. If the resend at second 5 succeeds, no further request goes out before second 60.

The limit applies to each regular beat. mHeartTask sets mHeartBeatRetryCount to 0 and removes a waiting resend before it sends its own request. During a long outage every regular beat can thus be followed by up to three resends, which means at most four requests per interval. The alternative is to reset the count only after a success, which sends less during an outage but gives up quick recovery for every later beat. Three small requests per minute is an acceptable price for keeping that recovery.

Removing the waiting resend at the start of a regular beat also settles the slow failure. When the request from second 0 fails at second 58, a resend is planned for second 63, but the regular beat at second 60 cancels it and sends its own request. At short intervals the feature mostly steps aside. With an interval of 5 the comparison in retryHeartBeat is 5 <= 5, so no resend is scheduled and the regular beat does the work. With an interval of 10 a beat that fails at once still gets a resend at second 5.

Stopping needs care, because a resend is a second pending message on the same handler. stopHeartBeat now removes mHeartRetryTask as well as mHeartTask. An error can still arrive after the stop, since a request already on its way is not cancelled. The comparison with mRoomId covers that case: a request sent for room A schedules nothing once the current room is null or B. mHeartRetryTask also reads mRoomId again when it runs and sends nothing if it is null, so a resend posted just as the session ends does no harm.

The network callbacks probably run on a different thread from the handler, so I want no shared counter that both sides write. Only mHeartTask and mHeartRetryTask write mHeartBeatRetryCount, and both run on the handler from FigThreadManager. retryHeartBeat only reads it, and @Volatile makes the latest value visible there. Declaration order matters too: mHeartRetryTask is declared before mHeartTask, so the regular task does not refer to a property that is initialised after it.

Everything new is private, so no existing signature changes. The game launcher calls members such as onConnectSuccess and disconnectSuccess on this object, and those calls compile and behave as before. What can be noticed from outside is the extra heartbeat traffic after a failure, together with one new log line per resend that carries the count. The two numbers are constants beside TAG, because nothing here suggests that a caller needs to choose them. The comment at the top of the file describes the heartbeat, so it should mention the resends.

A test should use a controllable handler clock and a fake CloudGameUI. With an interval of 60 and immediate failures it should see requests at seconds 0, 5, 10, 15 and 60, and with immediate successes only at seconds 0 and 60. It should also check that an interval of 5 produces no resends, that a failure at second 58 leaves the beat at second 60 in place with no request at second 63, and that a failure arriving after a forced disconnect sends nothing more.

@@ -3,7 +3,8 @@
  * game host through CloudGameUI, and tears the session down again. The expected order is
  * initStartUpArgs (optionally updateEnterGameTime), then connect. A successful reply goes to
  * onConnectSuccess, which stores the room id and opens the game socket, and it also starts a
- * self-reposting heartbeat on the shared FigThreadManager handler. disconnect or disconnectSuccess
+ * self-reposting heartbeat on the shared FigThreadManager handler; a failed beat is resent a few
+ * times before the next regular one. disconnect or disconnectSuccess
  * clears that state and stops the heartbeat. Room ids whose forced disconnect has not yet been
  * confirmed are kept in a set so retryDisconnect can send them again.
  */
@@ -58,6 +59,12 @@
 
     const val TAG = "FigGamingRoomStartUp"
 
+    // 业务心跳失败后的重试间隔，单位秒
+    private const val HEART_BEAT_RETRY_INTERVAL = 5
+
+    // 每次正常心跳之后最多重试的次数
+    private const val HEART_BEAT_MAX_RETRY = 3
+
     /**
      * Replaced by initStartUpArgs and connect, and set to null by forced disconnects, a matching
      * disconnectSuccess and clearStartUpArgs; the getters below read it and fall back to defaults
@@ -75,6 +82,10 @@
 
     // 业务心跳
     private var mHeartBeatInterval = 60
+
+    // Resends since the last regular beat; written only by the two heartbeat tasks.
+    @Volatile
+    private var mHeartBeatRetryCount = 0
 
     /**
      * When set by initStartUpArgs, connect and disconnect hand control to it instead of sending
@@ -173,6 +184,54 @@
         FigLogManager.info(TAG, "停止业务心跳")
         // Drops the pending repost, so the task stops even though mRoomId may still be set.
         FigThreadManager.getThreadHandler().removeCallbacks(mHeartTask)
+        FigThreadManager.getThreadHandler().removeCallbacks(mHeartRetryTask)
+    }
+
+    private fun sendHeartBeat(roomId: String) {
+        NS.get<CloudGameUI>(CloudGameUI::class.java)
+            .sendCloudGameHeartbeat(
+                SendCloudGameHeartbeatReq(
+                    UserIdGenerator.getUserId(),
+                    FigLivePlayerComponent.appKey.toString(),
+                    roomId
+                )
+            )
+            .enqueue(object : NSCallback<SendCloudGameHeartbeatRsp> {
+                override fun onResponse(response: NSResponse<SendCloudGameHeartbeatRsp>) {
+                    FigLogManager.info(TAG, "sendCloudGameHeartbeat success")
+                }
+
+                override fun onError(nsException: NSException) {
+                    FigLogManager.info(TAG, "sendCloudGameHeartbeat fail")
+                    retryHeartBeat(roomId)
+                }
+
+                override fun onCancelled() {}
+            })
+    }
+
+    private fun retryHeartBeat(roomId: String) {
+        // No resend for a room that is no longer current, or when the regular beat is due as soon.
+        if (roomId != mRoomId || mHeartBeatRetryCount >= HEART_BEAT_MAX_RETRY
+            || mHeartBeatInterval <= HEART_BEAT_RETRY_INTERVAL
+        ) {
+            return
+        }
+        FigThreadManager.getThreadHandler().removeCallbacks(mHeartRetryTask)
+        FigThreadManager.getThreadHandler()
+            .postDelayed(mHeartRetryTask, HEART_BEAT_RETRY_INTERVAL * 1000L)
+    }
+
+    /**
+     * 业务心跳重试，只补发一次，不改变正常心跳的节奏
+     */
+    private val mHeartRetryTask: Runnable = Runnable {
+        val roomId = mRoomId
+        if (roomId != null) {
+            mHeartBeatRetryCount++
+            FigLogManager.info(TAG, "sendCloudGameHeartbeat retry $mHeartBeatRetryCount")
+            sendHeartBeat(roomId)
+        }
     }
 
     /**
@@ -184,25 +243,10 @@
             // Checked on every run, so clearing mRoomId or the interval ends the loop at the next
             // tick without an explicit stop.
             if (roomId != null && mHeartBeatInterval > 0) {
-                NS.get<CloudGameUI>(CloudGameUI::class.java)
-                    .sendCloudGameHeartbeat(
-                        SendCloudGameHeartbeatReq(
-                            UserIdGenerator.getUserId(),
-                            FigLivePlayerComponent.appKey.toString(),
-                            roomId
-                        )
-                    )
-                    .enqueue(object : NSCallback<SendCloudGameHeartbeatRsp> {
-                        override fun onResponse(response: NSResponse<SendCloudGameHeartbeatRsp>) {
-                            FigLogManager.info(TAG, "sendCloudGameHeartbeat success")
-                        }
-
-                        override fun onError(nsException: NSException) {
-                            FigLogManager.info(TAG, "sendCloudGameHeartbeat fail")
-                        }
-
-                        override fun onCancelled() {}
-                    })
+                // A regular beat replaces any resend still waiting and allows new ones.
+                mHeartBeatRetryCount = 0
+                FigThreadManager.getThreadHandler().removeCallbacks(mHeartRetryTask)
+                sendHeartBeat(roomId)
 
                 // Reposts itself regardless of the reply; for example an interval of 60 schedules
                 // the next beat after 60 * 1000 = 60000 ms.
